The report test re-implements the endpoint match that sentTo already does. It filters the recorded requests with its own copy of the URL suffix check and then skips to the one it wants. If that rule ever changes, the count and the lookup could silently disagree. Tests need one way to get the finished requests for an endpoint, both counted and in order.

Today sentTo streams the sent list and counts requests whose URL ends with "/" plus the path. Its comment explains why the slash is there: it keeps one endpoint's count apart from another whose name only ends with the same letters. The report test needs more than a count. After waiting for sentTo("ru2") to reach i + 1, it fetches the i-th report by repeating the filter inline as sent.stream().filter(r -> r.getUrl().endsWith("/ru2")).skip(i).findFirst().get(). So the matching rule is written twice. The inline copy hard-codes the slash and the endpoint name instead of going through the helper the wait loop uses. The wait and the lookup only agree because both copies happen to be identical.

The cleaner shape is one helper that returns the matching requests as a list in finishing order, with sentTo delegating to it. The report test then takes element i of that list. I prefer this over making sentTo take an index, or over adding a stream-returning variant. A list answers both questions, how many and which one, without a second filter. sentTo keeps its name and its long return type. Its callers compare it with int literals, as in sentTo("cturlg") == 2, and they keep working unchanged.

I build the list with a plain loop over sent rather than a collector. That needs no new import, and the file already leans on java.util. Iterating a CopyOnWriteArrayList walks a snapshot, so a request the listener appends mid-iteration cannot break the loop. The snapshot is the same view the stream saw before. The order of the returned list is the order of sent, which is finishing order. That matches what skip(i) relied on, so the report test still checks the i-th finished report.

Take the second round of the report test, i = 1, with two reports finished. Today sentTo("ru2") gives 2, and the inline stream skips one match and returns the second "ru2" request. With the helper, sentTo("ru2") is the size of requestsTo("ru2"), which is 2. requestsTo("ru2").get(1) is that same second request. For "cturlg" in the gate test, the count of 2 comes out the same either way. A request to an endpoint whose name merely ends in "ru2" without the slash still matches neither. One difference is deliberate. If the list held fewer than i + 1 entries, get(i) would throw IndexOutOfBoundsException where findFirst().get() threw NoSuchElementException. The preceding Loop.until assertion already guarantees the size, so no check loosens.

The comment that sits on sentTo's body moves to the new helper's Javadoc, because that is where the matching now happens. The comment above the lookup in the report test stays true: it still takes the i-th "ru2" request in finishing order. No assertion changes; only where the requests come from.

@@ -212,10 +212,19 @@
         return new String(c.getInputStream().readAllBytes(), UTF_8);
     }
 
+    /**
+     * Finished requests to one endpoint, in finishing order. Matching on "/" + path keeps one
+     * endpoint's requests apart from another whose name only ends with the same letters.
+     */
+    List<Request<?>> requestsTo(String path) {
+        List<Request<?>> matching = new ArrayList<>();
+        // Iterating the CopyOnWriteArrayList walks a snapshot, so the listener may keep appending.
+        for (Request<?> r : sent) if (r.getUrl().endsWith("/" + path)) matching.add(r);
+        return matching;
+    }
+
     long sentTo(String path) {
-        // Matching on "/" + path keeps one endpoint's count apart from another whose name only
-        // ends with the same letters.
-        return sent.stream().filter(r -> r.getUrl().endsWith("/" + path)).count();
+        return requestsTo(path).size();
     }
 
     /** The second user: its own uuid topic on the broker, the chat queue, the app's JSON. */
@@ -550,7 +559,7 @@
             assertTrue(Loop.until(() -> sentTo("ru2") == reported));
             // The i-th "ru2" request in finishing order carries the reported uuid and type as
             // headers.
-            Request<?> report = sent.stream().filter(r -> r.getUrl().endsWith("/ru2")).skip(i).findFirst().get();
+            Request<?> report = requestsTo("ru2").get(i);
             assertEquals(id + " " + types[i], report.getHeaders().get("uuid") + " " + report.getHeaders().get("type"));
             // Cycling the list's lifecycle makes it reload, after which one row fewer remains each
             // round: 2, then 1, then 0.
